The circle list can show only one group of circles under one heading, and the heading's text is whatever its layout comes with. A screen that wants a second group, such as suggestions below the main results, has no way to show it or to tell the two groups apart. Let a screen name the main heading and optionally add a second group with its own heading below the main rows. An empty second group should show nothing. Asking for the circle behind a heading row should give no circle instead of failing. Screens that use none of this must look as they do now.

The adapter is built around a single list. Its count is the list size plus one for the header, or 0 when the list is null. The view type is the header type at position 0 and the entity type everywhere else, and an item is read as items.get(position - 1). There is no place in that arithmetic for a second group, so a screen that wants one would have to mix everything into one list and lose the boundary.

The heading has a gap of its own. When a header row is inflated, the holder looks up nameView by its id, but after that the branch only tags the view with the holder, assigns currentView and breaks. Nothing ever sets the text, so every header shows what the layout says. One heading can live with that, but two headings with the same words would be useless, so the titles and the second group belong together.

I keep the main list as it is and add an optional second one with a title, rather than turning the adapter into a general list of sections. A general model would need a new type and would change what the constructor and setItems mean. The search default activity builds the adapter with a list and a context and later hands setItems the circles from a response; both calls must keep their meaning. One extra group covers the need with far less machinery.

The row arithmetic goes into two small private counts. The main count is exactly the expression getCount returns now. The extra count is the second list's size plus one, or 0 when that list is null or empty. getCount becomes their sum, and the second header sits at the position equal to the main count. Deriving everything from these two numbers keeps the count, the view type and the item lookup in agreement, which matters most in a list adapter.

Take three main circles and no second group. Today the count is 4, position 0 is the header and getItemAt(3) reads items.get(2). Under the new lines the main count is 4 and the extra count is 0, so the total is still 4. No position qualifies as a second header, and position 3 falls through to the same items.get(position - 1). A position past the end, such as 4, still reaches items.get(3) and fails as it does now.

Now add two circles as the second group. The extra count is 3 and the total is 7. Position 4 equals the main count, so it is the second header. Position 5 reads extraItems at 5 - 4 - 1, which is 0, and position 6 reads index 1. The present code can express none of this: with the same three main circles it stops at 4 rows.

There is one deliberate change in lookup. Today getItemAt(0) with a non-null list calls items.get(-1), which throws for an ordinary list, although the header is a genuine row of the adapter. With two header rows, a caller resolving a position would have to know where both of them are just to avoid that. I return null for any header row instead. Null is already what the method gives when there is no list, so it is a familiar answer for "no circle here". getItem delegates to the same method and follows it.

An empty main list and a null one stay different. An empty list gives a count of 1 today, a lone header, and I keep that. If a second group is set as well, its header lands at position 1 and its first circle at position 2, read as index 2 - 1 - 1. I do not hide the empty main header, because that would alter what existing screens show.

A null main list hides the main header today. If only the second group has content, its header should then be the first row. The main count is 0, so the extra header is at position 0, and position 1 reads index 1 - 0 - 1, the first extra circle. The view type check accepts position 0 either way, but the title choice must ask about the extra header first, otherwise the row would carry the main title.

Recycling is the subtle part of the headings. Both headers share one view type and one layout, so a view that showed the second title can come back for the main header. If the main title is null and I simply skip setText, the old words remain. So the holder remembers the layout's own text at inflation, before anything is set, and every bind writes either the chosen title or that remembered text. With no titles set, the header shows the same words as before.

I considered a separate view type for the second header. It would avoid mixing the two, but it would raise the number of types and need another tag id in the resources, for a row that looks identical. A view type describes a layout, not a role, so reusing the existing one is right. The type ids stay 0 and 1.

The new setters do not notify, in line with setItems, whose comment already tells callers to call notifyDataSetChanged. A screen can then set the main list, the titles and the second group and redraw once. setItems replaces only the main list and leaves the titles and the second group alone; since that could surprise someone starting a fresh query, I say so in its comment. Passing a null or empty list for the second group removes it.

Several comments would become false. The one above getItemAt says null comes back only when no list is set, the one in getCount speaks of a single header, the class comment describes one header, and the one in the entity branch says the item is always items[position - 1]. They need to describe both groups. The null check in the entity branch stays, since a list may hold a null element and the rest of the binding relies on it.

A test should pin the layout of positions: count, view type and item for three main circles alone, three plus two, an empty main list plus two, and a null main list plus two. It should check that header rows give null and that an empty second group leaves the count at 4 for three circles. For views, it should bind a header with a title, reuse that same view for a header without one, and expect the layout's own text back.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with one header row followed by one row per CircleItemBean, so position 0 is the
- * header and position n shows items[n-1]. getCount adds one row for the header and getItemViewType
+ * header and position n shows items[n-1]. An optional extra section with a header and rows of its
+ * own follows the main rows, and each header can be given a title. getCount adds one row for each
+ * header shown and getItemViewType
  * picks the layout from the position. getView reuses recycled views through holders stored as tags
  * keyed by view type. It fills entity rows with the description, the circle name and a cover
  * loaded through FrescoBuilder.
@@ -26,6 +28,12 @@
     private List<CircleItemBean> items;
     private Context context;
 
+    // Heading of the main section; null keeps the text that the header layout comes with.
+    private CharSequence headerTitle;
+    // Optional second section, shown below the main rows under a header of its own.
+    private CharSequence extraTitle;
+    private List<CircleItemBean> extraItems;
+
     /**
      * View type ids returned by getItemViewType; they must stay below the count from
      * getViewTypeCount, which is 2.
@@ -39,26 +47,70 @@
     }
 
     /**
-     * Shifts by one because position 0 is the header, so position 3 reads items.get(2); returns
-     * null only when no list is set.
+     * Leaves out the header rows, so with three main items position 3 reads items.get(2) and
+     * position 5 reads extraItems.get(0). Returns null for a header row, and for a main row when
+     * no main list is set.
      */
     public CircleItemBean getItemAt(int position) {
+        if (getItemViewType(position) == typeSplit) {
+            return null;
+        }
+        int mainRows = getMainRowCount();
+        if (getExtraRowCount() > 0 && position > mainRows) {
+            return extraItems.get(position - mainRows - 1);
+        }
         return items != null ? items.get(position - 1) : null;
     }
 
     /**
-     * Replaces the list without notifying, so callers must call notifyDataSetChanged for the list
-     * to redraw.
+     * Replaces the main list without notifying, so callers must call notifyDataSetChanged for the
+     * list to redraw. The titles and the extra section stay as they are.
      */
     public void setItems(List<CircleItemBean> items) {
         this.items = items;
     }
 
+    /**
+     * Sets the heading of the main section; null brings back the text of the header layout. Does
+     * not notify, like setItems.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Sets the section shown below the main rows. A null or empty list removes the section with
+     * its header; a null title keeps the text of the header layout. Does not notify, like
+     * setItems.
+     */
+    public void setExtraSection(CharSequence title, List<CircleItemBean> items) {
+        this.extraTitle = title;
+        this.extraItems = items;
+    }
+
+    /**
+     * Rows of the main section with its header; also the position of the extra header, if any.
+     */
+    private int getMainRowCount() {
+        return items != null ? items.size() + 1 : 0;
+    }
+
+    /**
+     * Rows of the extra section with its header, or 0 when there is nothing to show in it.
+     */
+    private int getExtraRowCount() {
+        return extraItems != null && !extraItems.isEmpty() ? extraItems.size() + 1 : 0;
+    }
+
+    private boolean isExtraHeader(int position) {
+        return getExtraRowCount() > 0 && position == getMainRowCount();
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the header: three items give a count of 4, while a null list gives 0
-        // and hides the header as well.
-        return items != null ? items.size() + 1 : 0;
+        // One more row for each header: three main items give 4, and two extra items add 3. A null
+        // main list adds 0 and hides its header as well, and so does a null or empty extra list.
+        return getMainRowCount() + getExtraRowCount();
     }
 
     @Override
@@ -79,7 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 || isExtraHeader(position)) {
             return typeSplit;
         } else {
             return typeEntity;
@@ -101,8 +153,14 @@
                     splitHolder = new SplitHeaderHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.fragment_circle_item_split_search, parent, false);
                     splitHolder.nameView = (TextView) convertView.findViewById(R.id.tv_split_name);
+                    splitHolder.defaultName = splitHolder.nameView.getText();
                     convertView.setTag(R.id.circle_list_type_split, splitHolder);
                 }
+
+                // Both headers share recycled views, so the text is always set; otherwise a header
+                // without a title could show the title of the other one.
+                CharSequence title = isExtraHeader(position) ? extraTitle : headerTitle;
+                splitHolder.nameView.setText(title != null ? title : splitHolder.defaultName);
                 currentView = convertView;
                 break;
             case typeEntity:
@@ -122,8 +180,8 @@
                     convertView.setTag(R.id.circle_list_type_entity, itemHolder);
                 }
 
-                // getItem goes through getItemAt, so this is items[position - 1]; the text and
-                // cover are set only when that item is non-null.
+                // getItem goes through getItemAt, which picks the main or the extra list from the
+                // position; the text and cover are set only when that item is non-null.
                 CircleItemBean item = (CircleItemBean) getItem(position);
                 if (item != null) {
                     itemHolder.descView.setText(item.getDescript());
@@ -151,5 +209,7 @@
     // 分割标题
     private class SplitHeaderHolder {
         TextView nameView;
+        // Text from the layout, shown when the section has no title.
+        CharSequence defaultName;
     }
 }
